The message dialog's button area only comes out right for lists of one to three labels. An empty list still shows the horizontal row with no text or visibility set on its buttons, and a list of four or more shows the vertical stack with none of the given labels. An empty list should show no button row, and a longer list should show its first three labels. The public divider fields should also always belong to the dialog just built, even with three buttons. Dialogs with one, two or three labels must look as they do today.

The button handling in buildDialog makes two separate decisions from the same list. First it picks a row: up to two entries take the horizontal views, more than two take the vertical ones. Then a second chain of conditions fills the buttons in, and that chain knows only the sizes 1, 2 and 3. The first decision covers every size, the second does not, and the fault lies in the gap between them.

With an empty list, the first decision sets horizontalButtons to VISIBLE and hides secondDivider. The single-button block is skipped, so firstDivider is not hidden. The second chain matches nothing, so firstButton, secondButton and thirdButton keep whatever visibility and text the layout gives them. The user gets a row that nobody asked for, showing whatever the layout holds. The comment above that branch even admits that no text or visibility is set.

With four entries, say "A", "B", "C" and "D", the vertical stack becomes visible and its three buttons get their colour. Again no size in the second chain matches, so not even "A" reaches the screen. That is worse than losing the surplus label, because three of the four have a view waiting for them. A list that is one entry too long should cost one label, not all of them.

The dividers have a related problem. They are looked up only in the branches for small lists. After a three-button build on a fresh instance, firstDivider and secondDivider are null. If the same instance has previously built a two-button dialog, they still point at views of that earlier dialog. A caller that touches them then either fails on null or changes something that is no longer on screen, without any hint that it is the wrong view.

I want the filling step to stop depending on an exact size. Each of the three buttons really asks one question: does the list have an entry at my position? If it does, the button is visible with that text; if not, it is gone. I put that rule in a small private helper, bindButton, and call it for positions 0, 1 and 2. There is then no size that falls through, because the rule never mentions a size it expects.

The alternative the code itself suggests is to extend the chain with a case for zero and a final case for anything above three. That works, but it repeats the same visibility and text calls twice more and keeps the structure that allows the gap in the first place. Turning the equality test for 3 into a lower bound would fix long lists alone and leave the empty list as it is. The per-position rule covers both ends and is shorter.

I also consider creating extra buttons for a fourth label and beyond. I decide against it: the class exposes three button fields, and callers attach their click handlers through those fields, so a fourth button would be visible with no field through which to reach it. Showing the first three in order is the honest limit. Throwing an exception for a long list is also possible, but such a list does not throw today, and a dialog missing one label is better than a crash.

Dropping a label without a trace would be hard to diagnose, though, so for more than three entries I write one debug line that gives the size of the list. It uses the Log.d call and the tag the class already uses for its activity checks. For four entries it says that only the first 3 of 4 buttons are shown. Nothing is written for lists of three or fewer, so ordinary dialogs stay quiet.

For the empty list I hide horizontalButtons itself rather than only its children. If the three buttons were gone but the row stayed visible, any background or padding on the row could probably still leave a strip under the message. The button fields still get the horizontal views in this case, so they are not null after the build; they are simply gone. That leaves a caller who reads a field after showing with a real view of the current dialog.

The divider lookup moves ahead of the row choice, so it happens for every list. Both ids are already looked up on the same content view for small lists, and nothing about the lookup depends on the size. Visibility stays a matter for the horizontal branch: firstDivider is hidden when there are fewer than two buttons, and secondDivider is hidden as before. With three or more buttons I set no visibility on them, since the horizontal row is hidden there anyway. The effect a caller can notice is that the fields are no longer null or stale after a three-button build.

Sizes one to three need care, because those are what callers probably pass. For a list holding just "OK", today firstButton is visible with "OK", the other two are gone and both dividers are hidden. Under the new rule position 0 exists, positions 1 and 2 do not, and a size of 1 is below two, so firstDivider is hidden too. The result is the same. For "Cancel" and "OK", positions 0 and 1 are filled, thirdButton is gone, and firstDivider is not touched, just as now.

For three labels the vertical views are chosen and all three positions are filled in list order, which matches the present third case. The text colour today is set in the row branches and then again in the size cases; doing it once in the helper gives every button the same colour, including those that end up gone. I know that callers set click listeners, tags and even replacement text on these buttons after showing. For lists of one to three that keeps working, because the fields hold the same views with the same visibility.

Some things I leave alone on purpose. A null list still fails on the first size call, as it does at present; treating it as empty would hide a mistake in the caller and is a separate decision. A null label inside the list still goes straight to setText. The class comment promises one to three buttons and the divider comment describes the stale values, so both have to be rewritten to match the new behaviour, or they would mislead the next reader.

A test should build the dialog with lists of zero to four entries and check the visibility and text of each button, plus the visibility of both rows. Zero should give both rows gone and all three buttons gone. Four should give "A", "B" and "C" in the vertical stack. A second test should reuse one instance, first with two labels and then with three, and check that both divider fields are the views found in the newest dialog. The two-label case should also pin that firstDivider is not hidden, since that is the easiest thing to break here.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a custom alert dialog with an optional title, a message and one to three text
- * buttons. Up to two buttons go in a horizontal row and three or more go in a vertical stack. Both
+ * Builds and shows a custom alert dialog with an optional title, a message and up to three text
+ * buttons. One or two buttons go in a horizontal row and three go in a vertical stack. An empty
+ * list shows no button row, and labels after the third are left out. Both
  * show methods check the activity, fall back to MainActivity.appContext cast to Activity, and then
  * call buildDialog. buildDialog creates the Dialog, fills its views and stores the chosen button
  * and divider views in public fields, so callers can reach them after showing. dismiss closes the
@@ -40,8 +41,9 @@
     public TextView secondButton;
     public TextView thirdButton;
     /**
-     * These are assigned only when there are at most two buttons. With three or more they keep
-     * earlier values or stay null.
+     * Looked up on every build, so they always belong to the latest dialog. They only separate
+     * the horizontal buttons; with three or more buttons their visibility is left as the layout
+     * has it.
      */
     public View firstDivider;
     public View secondDivider;
@@ -134,67 +136,55 @@
             contentText.setLayoutParams(content);
         }
 
-        // With a single button both horizontal dividers are hidden. With two, the next block hides
-        // only the second divider, so one divider separates the pair.
-        if (buttons.size() == 1) {
-            firstDivider = contentDialog.findViewById(R.id.view_1h);
-            secondDivider = contentDialog.findViewById(R.id.view_2h);
-            firstDivider.setVisibility(View.GONE);
-            secondDivider.setVisibility(View.GONE);
-        }
-        // An empty list also takes this branch. The horizontal row is shown, but none of the cases
-        // below set any button text or visibility.
+        // The dividers are looked up whatever the list size, so the public fields never keep views
+        // of an earlier dialog.
+        firstDivider = contentDialog.findViewById(R.id.view_1h);
+        secondDivider = contentDialog.findViewById(R.id.view_2h);
+        // An empty list also takes this branch. The fields then point at the horizontal views, but
+        // the row itself is hidden because there is nothing to put in it.
         if (buttons.size() <= 2) {
-            firstDivider = contentDialog.findViewById(R.id.view_1h);
-            secondDivider = contentDialog.findViewById(R.id.view_2h);
             firstButton = contentDialog.findViewById(R.id.txt_button_1h);
             secondButton = contentDialog.findViewById(R.id.txt_button_2h);
             thirdButton = contentDialog.findViewById(R.id.txt_button_3h);
-            firstButton.setTextColor(textColor);
-            secondButton.setTextColor(textColor);
-            thirdButton.setTextColor(textColor);
-            horizontalButtons.setVisibility(View.VISIBLE);
+            // The first divider separates a pair of buttons. Fewer buttons need no divider.
+            if (buttons.size() < 2) {
+                firstDivider.setVisibility(View.GONE);
+            }
+            horizontalButtons.setVisibility(buttons.isEmpty() ? View.GONE : View.VISIBLE);
             verticalButtons.setVisibility(View.GONE);
             secondDivider.setVisibility(View.GONE);
         } else if (buttons.size() > 2) {
             firstButton = contentDialog.findViewById(R.id.txt_button_1v);
             secondButton = contentDialog.findViewById(R.id.txt_button_2v);
             thirdButton = contentDialog.findViewById(R.id.txt_button_3v);
-            firstButton.setTextColor(textColor);
-            secondButton.setTextColor(textColor);
-            thirdButton.setTextColor(textColor);
             horizontalButtons.setVisibility(View.GONE);
             verticalButtons.setVisibility(View.VISIBLE);
         }
 
         // Text is assigned by list order: index 0 goes to firstButton, 1 to secondButton and 2 to
-        // thirdButton. Unused buttons are set to GONE.
-        if (buttons.size() == 1) {
-            firstButton.setVisibility(View.VISIBLE);
-            secondButton.setVisibility(View.GONE);
-            thirdButton.setVisibility(View.GONE);
-            firstButton.setText(buttons.get(0));
-            firstButton.setTextColor(textColor);
-        } else if (buttons.size() == 2) {
-            firstButton.setVisibility(View.VISIBLE);
-            secondButton.setVisibility(View.VISIBLE);
-            thirdButton.setVisibility(View.GONE);
-            firstButton.setText(buttons.get(0));
-            secondButton.setText(buttons.get(1));
-            firstButton.setTextColor(textColor);
-            secondButton.setTextColor(textColor);
-        } else if (buttons.size() == 3) {
-            firstButton.setVisibility(View.VISIBLE);
-            secondButton.setVisibility(View.VISIBLE);
-            thirdButton.setVisibility(View.VISIBLE);
-            firstButton.setText(buttons.get(0));
-            secondButton.setText(buttons.get(1));
-            thirdButton.setText(buttons.get(2));
-            firstButton.setTextColor(textColor);
-            secondButton.setTextColor(textColor);
-            thirdButton.setTextColor(textColor);
-        }
-
+        // thirdButton. There is no view for a fourth label, so any further ones are left out.
+        if (buttons.size() > 3) {
+            Log.d("wisely", "only the first 3 of " + buttons.size() + " buttons are shown");
+        }
+        bindButton(firstButton, buttons, 0);
+        bindButton(secondButton, buttons, 1);
+        bindButton(thirdButton, buttons, 2);
+
+    }
+
+    /**
+     * Shows the label at the given index on the button, or sets the button to GONE when the list
+     * has no such entry. This holds for any list size, so no button is left with the text or
+     * visibility it has in the layout.
+     */
+    private void bindButton(TextView button, List<String> buttons, int index) {
+        button.setTextColor(textColor);
+        if (index < buttons.size()) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(buttons.get(index));
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public void dismiss() {
